The list parser for room events handles a single "event" object and an "event" array in two separate branches that do the same work, and both parsers spell out the group key on their own. This makes the parsing harder to follow and lets the two readers drift apart. The parsing should be simpler and share the key, and callers should get exactly the same results as today.

Today the list parser reads "AuleInformaticaGroupEvent" and then branches on what "event" holds. If it is a JSONObject, it builds one SeatEvent from it. If it is a JSONArray, it loops and builds one SeatEvent per element, passing through the null that optJSONObject gives for a non-object element. Both branches end in the same events.add(new SeatEvent(...)) call. The nesting is also deep: the whole body sits inside the auleInfo null check. The seat parser, a few lines further down, reads the same group with its own copy of the literal key.

My plan is to treat a lone object as a one-element array. When root is a JSONObject I wrap it with new JSONArray().put(root). Otherwise I take auleInfo.optJSONArray("event"), which is null unless the value really is an array. After that a single loop handles both shapes. A missing group now returns the empty list at once instead of wrapping everything in an if. I also pull the group key into one private constant that both parsers use, because they must always agree on it. I considered a shared helper that returns the group object. That would save only one call per parser and would hide the optJSONObject that makes the null handling obvious, so a constant is enough.

The results must stay the same. For a reply of {"AuleInformaticaGroupEvent":{"event":{"id":1}}} the old code adds one SeatEvent built from {"id":1}. The new code wraps that object and loops once, so it still gives one SeatEvent from the same object. For {"event":[{"id":1},"x"]} both versions give two entries, and the second is built from null. When "event" is the string "x", is absent, or is JSONObject.NULL, the old code matches neither instanceof and returns an empty list. In the new code root is not a JSONObject and optJSONArray returns null, so the loop is skipped and the list is again empty. A reply with no group at all still returns an empty list, never null, so the Javadoc stays true. I extend the existing comment to say that a lone object is handled as a one-element array.

The seat parser keeps its logic exactly. It posts an ErrorEvent when "error" is an object. Otherwise, when the group is present, it sets seat.content from "description" and posts a SeatUpdate. Only its key lookup changes to use the constant. Both fragments keep calling the same two public overloads with unchanged signatures, so nothing outside the class changes. The header comment still describes both parsers correctly.

A test should cover the four shapes of "event" against the list parser: a single object, an array with a non-object element, a scalar, and a missing key. It should also check a reply with no group, and it should check that the order of the SeatEvent entries follows the array order. For the seat parser, one case with the group present and one with "error" present is enough to show that the shared key still resolves.

@@ -47,27 +47,30 @@
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
     }
 
+    private static final String GROUP_KEY = "AuleInformaticaGroupEvent";
+
     /**
      * This returns an empty list, never null, when the group or its "event" value is missing or of
      * another type.
      */
     public static ArrayList<SeatEvent> parseJsonResponse(JSONObject response) {
         ArrayList<SeatEvent> events = new ArrayList<>();
-        JSONObject auleInfo = response.optJSONObject("AuleInformaticaGroupEvent");
-        if (auleInfo != null) {
-            // "event" is a single object or an array of objects
-            Object root = auleInfo.opt("event");
-            if (root instanceof JSONObject) {
-                JSONObject event = (JSONObject) root;
+        JSONObject auleInfo = response.optJSONObject(GROUP_KEY);
+        if (auleInfo == null) {
+            return events;
+        }
+        // "event" is a single object or an array of objects; a single object is handled as an
+        // array holding only that object
+        Object root = auleInfo.opt("event");
+        JSONArray eventList = root instanceof JSONObject
+                ? new JSONArray().put(root)
+                : auleInfo.optJSONArray("event");
+        if (eventList != null) {
+            for (int l = 0; l < eventList.length(); l++) {
+                // A non-object array element becomes null and is passed to the SeatEvent
+                // constructor unchanged.
+                JSONObject event = eventList.optJSONObject(l);
                 events.add(new SeatEvent(event));
-            } else if (root instanceof JSONArray) {
-                JSONArray eventList = (JSONArray) root;
-                for (int l = 0; l < eventList.length(); l++) {
-                    // A non-object array element becomes null and is passed to the SeatEvent
-                    // constructor unchanged.
-                    JSONObject event = eventList.optJSONObject(l);
-                    events.add(new SeatEvent(event));
-                }
             }
         }
         return events;
@@ -79,7 +82,7 @@
      */
     public static void parseJsonResponse(JSONObject response, Seat seat) {
         JSONObject error = response.optJSONObject("error");
-        JSONObject auleInfo = response.optJSONObject("AuleInformaticaGroupEvent");
+        JSONObject auleInfo = response.optJSONObject(GROUP_KEY);
         if (error != null) {
             EventBus.getDefault().post(new ErrorEvent(error.optString("faultstring")));
         } else if (auleInfo != null) {
